When the web app screen is already showing one file and the same composition is then given another, the screen is treated as the same screen. Whatever it remembered for the first app can carry over into the second. Showing a different file should start with a fresh screen. Recomposing for the same file must keep the screen's state as it does now.

The body calls webAppActivity.webAppScreen with this.file as an ordinary argument, straight after the last callback group closes. Compose identifies a call by its position and the groups around it, not by its argument values. If this body runs again in the same composition with another File, the runtime therefore sees the same screen with one changed parameter. Anything inside that is remembered without the file as a key survives, and so do effects that are not keyed on it. I expect webAppScreen to hold state of that sort, since it displays a running web app, but that has to be checked in the activity.

Two callers build a WebAppContent with an activity, a file and mode 1, so the file comes from outside and is not fixed for the activity's lifetime. Whether both feed the same composition is probably a matter of how they set the content. Either way, this call is where the file becomes a screen, so it is the right place to say that a different file means a different screen.

I wrap the call in a movable group whose data key is the file, which is what the key composable does. A replace group would not serve, because it takes only an integer. I would have to squeeze the path into a hash, and two paths could collide. The movable group compares the File objects with equals. I keep the group tight around webAppScreen and leave the callbacks outside: they arrive as finished arguments and have no reason to be rebuilt for a new file. The start, the call and the end go into one small private method, so that the pairing is easy to see, and the changed argument to webAppScreen stays 0.

Take a first pass with new File("apps/notes") and a second with new File("apps/timer"). Under the present lines both passes land on the same position, so a value the screen remembered during the first is handed back during the second. With the file as data key the second pass finds no matching group: the notes content is disposed, its effects are cleaned up, and the timer screen composes from nothing. If the second pass brings another File instance for "apps/notes", equals returns true, the group matches and the state stays, so a change of showThinkingIndicator alone does not reset anything. File compares the path as written, so two spellings of one directory count as different. That costs a reload at worst, and I do not want to resolve paths on disk during composition.

A test should compose the content with one file, let the screen remember something, then supply a second file and check that the state is gone and the old effects were disposed. A companion case should supply an equal File built separately, along with a flipped showThinkingIndicator, and check that the state is kept.

@@ -69,7 +69,7 @@
                     }
                     UnaryFunction unaryFunction2 = (UnaryFunction) remembered3;
                     composer.endReplaceGroup();
-                    webAppActivity.webAppScreen(this.file, showThinkingIndicator, unaryFunction, thunk, unaryFunction2, composer, 0);
+                    screenForFile(showThinkingIndicator, unaryFunction, thunk, unaryFunction2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,4 +91,30 @@
             }
         }
     }
+
+    /*
+     * Draws the screen inside a movable group that has the file as its data key. Compose would
+     * otherwise match the screen by position alone, and state remembered for one file would be
+     * handed to the next. Equal File instances match the same group, so recomposing for the same
+     * path keeps the screen's state.
+     */
+    private void screenForFile(
+            boolean showThinkingIndicator,
+            UnaryFunction unaryFunction,
+            Thunk thunk,
+            UnaryFunction unaryFunction2,
+            Composer composer) {
+        // The callbacks are remembered by the caller, outside this group, so a new file resets
+        // only the screen itself.
+        composer.startMovableGroup(1619144917, this.file);
+        this.activity.webAppScreen(
+                this.file,
+                showThinkingIndicator,
+                unaryFunction,
+                thunk,
+                unaryFunction2,
+                composer,
+                0);
+        composer.endMovableGroup();
+    }
 }
